Popups built on SCDialogFragment always take a fixed fraction of the display height, so a short confirmation leaves a large empty area between its text and its buttons. A popup should be able to opt in to a height that follows its content. The present fraction then becomes the upper limit, and a sensible lower limit keeps the popup from shrinking to a thin strip. Such a popup should also adjust while it is on screen, when its title or button rows change through the class's own helpers. Popups that do not opt in must keep exactly the size they have today.

In POPUP mode, calculateDimension works out a width and a height from the display metrics and passes both to setLayout on the window. The height is one side of the display multiplied by screenSizeRationH, and nothing about the content enters into it. A one-sentence confirmation and a long list therefore get windows of the same height.

The documented example makes the cost concrete. On a 1080x2400 phone in the default configuration, the popup is 2400 * 0.7 = 1680 px high. If the title, a short body and one button row together need 600 px, the window still takes 1680 px, and 1080 px of it serves no purpose. The surplus probably ends up inside the body, because the body is the natural part of the layout to absorb spare height.

A subclass can already override screenSizeRationH, and the dialog for editing components does so. That does not solve this problem, because a fraction is a guess about the display and not a statement about the content. A value that suits a short text on one phone cuts it off on a smaller phone or with a larger font setting. The height has to come from measuring the layout.

I make this an opt-in choice through a small enum, PopupHeight, with an open property popupHeight that returns FIXED by default. An enum matches how Mode is already declared, and it reads more clearly at the override than a bare Boolean would. FIXED must be the default because many dialogs extend this class, and some of their bodies probably rely on getting the full height, such as lists that load their rows later.

For FIT_CONTENT I measure the root of dialogBinding with the popup width as an exact size and the old fixed height as an AT_MOST limit. The width has to be the real one, because it decides how the text wraps and so how tall the content is. The AT_MOST limit also means that a long scrolling body is not asked for its full length, only for as much as could be displayed.

The measured height then falls into one of three cases. At or above the upper limit, the window gets the upper limit, which is the same number as today. At or below the lower limit, it gets the lower limit. In between, I pass WRAP_CONTENT instead of the measured pixel count. The window's own decoration may add padding that a measurement of the root does not include, and an exact height could then cut off the bottom of the button row.

The lower limit comes from a new open property, screenSizeRationMinH, with a default of 0.2f. It is multiplied by the same display side as screenSizeRationH, so the two fractions can be compared directly. On the 1080x2400 phone it gives 480 px. A subclass could override the two fractions so that the minimum exceeds the maximum, and I resolve that by checking the maximum first and capping the minimum with min, so the maximum always wins.

With these rules, the 600 px popup on that phone goes from a 1680 px window to one that wraps its content at about 600 px. A popup that needs only 300 px gets 480 px. A body that would fill 3000 px measures as 1680 px under the AT_MOST limit and keeps the 1680 px window. In installer mode the height is based on the short side, so the minimum on the same display would be 1080 * 0.2 = 216 px.

Sizing on resume alone is not enough once the height depends on the content. addButton, addNegativeButton, hideTitle, hideButtons, removeAllButton and setTitle all change what the root needs. A popup whose content has reached the upper limit would keep that height after its buttons are removed, and a wrapping popup could grow past the limit when a row appears. The dialog that waits for maintenance already calls removeAllButton, so content that changes during a dialog's life is a real case in this program.

I route all of these helpers through one private function, refitPopupHeight. It calls calculateDimension only when popupHeight is FIT_CONTENT and the fragment is resumed. Before that point the call would be wasted, because the resume sizes the window anyway and several buttons are often added in a row during setup. The FIXED check also means that existing dialogs get no additional window calls from these helpers.

In the two button helpers, the call has to come after the layout parameters are set to WRAP_CONTENT, because a measurement taken earlier would use the wrong parameters for the new button. In setTitle, the call belongs where the text of textViewTitle has just changed. When onSetTitleDelegate takes the title, nothing in this layout changes, so that path needs no new height.

I considered a layout change listener on the root, which would also catch changes inside the body. However, the listener would resize the window, the resize would cause another layout, and the listener would run again, so it would need careful guards against a loop. Changes to the body stay the subclass's responsibility instead: it calls calculateDimension, which is already public. The add-to-cart dialog calls it in one of its cases today, so this is a familiar step, and I state it in the documentation of the enum.

Two comments would become wrong or incomplete if I left them alone. The header says that a popup is sized to a fraction of the display on every resume, and the documentation of screenSizeRationH gives 1680 px as the height without any condition. Both need to say that the fraction is the full height for FIXED and only a limit for FIT_CONTENT. The width calculation does not change in either case.

Tests should pin down the default first: a popup that overrides nothing must still request 972 by 1680 on a 1080x2400 display. For FIT_CONTENT they should cover content below the minimum, between the limits and above the maximum, along with a minimum fraction larger than the maximum. One more case should remove the buttons from a resumed popup that is at its upper limit and check that the height is worked out again. The appearance with DialogFullscreenTheme still has to be checked on a device, because the theme probably influences how a wrapping window is laid out.

@@ -2,8 +2,10 @@
  * Builds a dialog from a shared DialogBinding layout. The layout holds a title, the body that
  * subclasses supply through getContentView, and two button rows that addButton and
  * addNegativeButton fill. Mode chooses the behaviour. POPUP applies a fullscreen no-title style,
- * keeps the title and buttons visible, and on every resume sizes the window to a fraction of the
- * display. NORMAL hides the title and button areas and leaves the window size alone. dialogBinding
+ * keeps the title and buttons visible, and on every resume sizes the window from the display. The
+ * width is a fraction of the display; the height is a fraction too, or follows the content between
+ * two such fractions when popupHeight is FIT_CONTENT.
+ * NORMAL hides the title and button areas and leaves the window size alone. dialogBinding
  * exists only from onCreateView to onDestroyView, so the button and visibility helpers do nothing
  * outside that span. A dismiss that goes through notifies listener, which onDestroy clears.
  */
@@ -89,6 +91,8 @@
             }
             dialogBinding?.textViewTitle?.let {
                 it.invalidate()
+                // A longer or shorter title can take a different number of lines.
+                refitPopupHeight()
             }
             // A POPUP shows its title only in textViewTitle; any other mode also passes the title
             // on to the superclass.
@@ -113,8 +117,37 @@
         }
 
     /**
+     * How the height of a POPUP window is chosen.
+     *
+     * FIXED always uses the height given by screenSizeRationH, whatever the content needs.
+     *
+     * FIT_CONTENT lets the window follow the height of its content. It never gets higher than the
+     * screenSizeRationH height or lower than the screenSizeRationMinH height. The title and button
+     * helpers of this class keep the height up to date while the dialog is resumed. A subclass
+     * that changes the height of its own body has to call calculateDimension afterwards.
+     */
+    enum class PopupHeight {
+        FIXED, FIT_CONTENT
+    }
+
+    /**
+     * Read every time the popup is sized. It has no effect in NORMAL mode.
+     */
+    open val popupHeight: PopupHeight
+        get() = PopupHeight.FIXED
+
+    /**
+     * Lower limit of the popup height, used only with PopupHeight.FIT_CONTENT. It is multiplied by
+     * the same display side as screenSizeRationH. For example, a 1080x2400 phone outside installer
+     * mode gets at least 2400 * 0.2 = 480 px. If it exceeds screenSizeRationH, the latter wins.
+     */
+    open val screenSizeRationMinH: Float
+        get() = 0.2f
+
+    /**
      * Multiplied by the long display side, or the short side in installer mode. The same 1080x2400
-     * phone gets 2400 * 0.7 = 1680 px.
+     * phone gets 2400 * 0.7 = 1680 px. This is the popup height with PopupHeight.FIXED and the
+     * upper limit of it with PopupHeight.FIT_CONTENT.
      */
     open val screenSizeRationH: Float
         get() {
@@ -229,6 +262,8 @@
                 val params = button.layoutParams as LinearLayout.LayoutParams
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Only after the params are final, because the content is measured with them.
+                refitPopupHeight()
                 return button
             }
         }
@@ -265,6 +300,7 @@
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                refitPopupHeight()
                 return button
             }
         }
@@ -275,6 +311,7 @@
         dialogBinding?.let {
             it.textViewTitle.visibility = View.GONE
             it.viewSeparator1.visibility = View.GONE
+            refitPopupHeight()
         }
     }
 
@@ -283,6 +320,7 @@
             it.viewSeparator2.visibility = View.GONE
             it.layoutButtonsContainer.visibility = View.GONE
             it.layoutNegativeButtonsContainer.visibility = View.GONE
+            refitPopupHeight()
         }
     }
 
@@ -314,13 +352,55 @@
                 } else {
                     min(firstDimension, secondDimension)
                 }) * screenSizeRationW).toInt()
-                var height: Int = ((if (AvailableFeaturesChecker.isInstallerMode()) {
+                val heightSide: Int = if (AvailableFeaturesChecker.isInstallerMode()) {
                     min(firstDimension, secondDimension)
                 } else {
                     max(firstDimension, secondDimension)
-                }) * screenSizeRationH).toInt()
+                }
+                val height: Int = when (popupHeight) {
+                    PopupHeight.FIXED -> (heightSide * screenSizeRationH).toInt()
+                    PopupHeight.FIT_CONTENT -> fitPopupHeight(
+                        width,
+                        (heightSide * screenSizeRationMinH).toInt(),
+                        (heightSide * screenSizeRationH).toInt(),
+                    )
+                }
                 dialog?.window?.setLayout(width, height)
             }
+        }
+    }
+
+    /**
+     * Returns the window height for content shown at the given width: maxHeight or minHeight when
+     * the content reaches that limit, and WRAP_CONTENT when it lies between them. Without a
+     * binding there is nothing to measure and the result is maxHeight.
+     */
+    private fun fitPopupHeight(width: Int, minHeight: Int, maxHeight: Int): Int {
+        val root = dialogBinding?.root ?: return maxHeight
+        // The width decides how texts wrap, so it has to be the final one. AT_MOST keeps a long
+        // scrolling body from being measured beyond what the popup can show.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        val contentHeight = root.measuredHeight
+        // The upper limit is checked first, so it wins over a larger lower limit.
+        return when {
+            contentHeight >= maxHeight -> maxHeight
+            contentHeight <= minHeight -> min(minHeight, maxHeight)
+            // WRAP_CONTENT rather than contentHeight, because the window may add padding of its
+            // own around the root.
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Sizes the popup again after its title or buttons changed. Before the dialog is resumed there
+     * is nothing to do, because onResume calls calculateDimension anyway.
+     */
+    private fun refitPopupHeight() {
+        if (popupHeight == PopupHeight.FIT_CONTENT && isResumed) {
+            calculateDimension()
         }
     }
     // endregion
@@ -351,6 +431,7 @@
         dialogBinding?.let {
             it.layoutButtonsContainer.removeAllViews()
             it.layoutNegativeButtonsContainer.removeAllViews()
+            refitPopupHeight()
         }
     }
 }
